The helper marks the stream client as holding tokens, and records their expiry, before the native push has happened. A failed push, or a batch whose entries all lack a token string, still reports success. The recorded state should reflect only tokens the client actually accepted.

The private setToken(List) raises tokenSet and overwrites tokenExpireTime at the top of its try block, before it calls setTokens on the stream client. If that native call throws an Error, the catch prints it and the method returns false, but tokenSet is already true and tokenExpireTime already holds the new batch's value. isTokenSet, isStreamClientTokenExpired and the refill checks in updateToken then act on tokens the client never received. The `!tokenSet` test in updateToken will not trigger a refill, and the report code probably records a token as present.

A second hole is the batch in which every getToken() is null. The loop skips those entries, an empty array is pushed, and the method still returns true. The expiry minimum is also taken over every entry, including ones whose token was dropped, although the field is documented as the earliest expiry among the tokens pushed.

I plan to collect the usable tokens and their earliest expiry into locals, starting from Long.MAX_VALUE. I return false when none are usable, and I write tokenExpireTime and tokenSet only after setTokens returns. I am not resetting tokenSet to false in the catch. A failed push may follow a good earlier one, and I cannot tell what the native client still holds, so leaving the previous state untouched is the safer choice. The javadoc must say that a batch without usable tokens also returns false and that state changes only on success.

Two examples show the difference. Take a batch of token "a" expiring at 5000 plus a null-token entry expiring at 1000. Today tokenExpireTime becomes 1000. With the change it is 5000, the expiry of the only token pushed. A batch made only of null tokens today returns true with tokenSet true. Now it returns false with nothing touched, so setToken(boolean) goes on to the remote fetch and a later updateToken still sees the need to refill. A test should check three cases. After a push that throws, tokenSet and tokenExpireTime are unchanged. An all-null batch returns false. The recorded expiry ignores entries that have no token.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Pushes every non-null token in the batch, records the batch's smallest expiry and returns
-     * true; a null or empty batch returns false and changes nothing.
+     * Pushes every non-null token in the batch and, once the client has accepted them, records
+     * their smallest expiry, raises tokenSet and returns true; a null or empty batch, a batch
+     * without any non-null token, or a failed push returns false and changes nothing.
      */
     private boolean setToken(List<PlayerTokenDataInfo> info) {
         LogUtil.debugLog(TAG, "setToken for stream client start");
@@ -259,17 +260,21 @@
         }
         LogUtil.debugLog(TAG, "setToken for stream client , token size is : " + info.size());
         try {
-            tokenSet = true;
             List<String> tokenList = new ArrayList<>();
             // 设置新 token，取最先过期的 token 时间
-            tokenExpireTime = info.get(0).getExpireTime();
+            long earliestExpireTime = Long.MAX_VALUE;
             for (PlayerTokenDataInfo playerTokenInfo : info) {
-                if (playerTokenInfo.getExpireTime() < tokenExpireTime) {
-                    tokenExpireTime = playerTokenInfo.getExpireTime();
-                }
-                if (playerTokenInfo.getToken() != null) {
-                    tokenList.add(playerTokenInfo.getToken());
-                }
+                if (playerTokenInfo.getToken() == null) {
+                    continue;
+                }
+                tokenList.add(playerTokenInfo.getToken());
+                if (playerTokenInfo.getExpireTime() < earliestExpireTime) {
+                    earliestExpireTime = playerTokenInfo.getExpireTime();
+                }
+            }
+            // A batch without any usable token leaves the client and the recorded state alone.
+            if (tokenList.isEmpty()) {
+                return false;
             }
             // Copied into an array because the client's setTokens takes a String array.
             String[] innerTokens = new String[tokenList.size()];
@@ -277,6 +282,9 @@
                 innerTokens[i] = tokenList.get(i);
             }
             StreamClientManager.getInstance().getEZStreamClientManager().setTokens(innerTokens);
+            // Recorded only once the client has accepted the batch.
+            tokenExpireTime = earliestExpireTime;
+            tokenSet = true;
             return true;
         } catch (Error e) {
             e.printStackTrace();
